When another screen opens the experience store list to pick a store, it still looks like the management page: it is titled "体验店管理" and offers the "添加" button. A screen that only needs a choice should be able to say what the store is being picked for and keep users from wandering off to create one. Existing ways of opening the list must look and behave as they do today.

The list has two modes, and `trySetupData` reads which one applies from the "select" extra. Right after that, the header is set up without consulting it: the title is always "体验店管理" and `more` is always made visible. A caller that wants a store handed back therefore gets a page that presents itself as store management. The cause is that the selecting `start(Activity, int)` passes along nothing except the mode, so the screen has no way of knowing what the caller would prefer.

I could key the header off `select` alone, using a fixed picker title and hiding the button whenever it is true. That would be shorter, but it changes what current callers get. The return-approval screen already opens the list with request code 17, and its users may rely on adding a missing store on the spot. So the choice belongs to the caller. I add a longer `start` taking a title and a flag for whether adding is allowed, and the two-argument form delegates to it with null and true. Both forms then build the same kind of intent in one place.

On the reading side, a null title means the management title, and a missing flag means adding is allowed. That second default matters because normal mode goes through `start(Context)`, which probably sets no extras at all. With the present lines, a selecting start with request code 17 gives "体验店管理" and a visible button; with the new lines it gives exactly the same. A start with 17, "选择退货体验店" and false can't be expressed today; afterwards it shows that title and no button, and a tapped store should still come back in the "data" extra, because "select" is set just as before.

I treat only null as "no title given", so an empty string would produce a blank header; the Javadoc names null as the way to keep the usual title. For the hidden button I use `View.GONE`, so it takes neither space nor taps. Whether the header layout keeps the title centred without it still has to be checked on a device. Since both values travel in the intent, they remain available if the activity is recreated, and no extra saved state is needed. The comment on `select` names only the two-argument `start`, so it has to cover the new form as well.

A test should pin down three launches: the plain one, the two-argument selecting one, and the new one with a title and adding switched off. The first two must show "体验店管理" with the button visible, the third its own title with the button gone. It is also worth checking null combined with false, which should keep the usual title yet hide the button, to prove that the two options are independent.

@@ -40,8 +40,8 @@
      */
     private int holdPosition;
     /**
-     * True when the screen was started with start(Activity, int); tapped rows are then returned
-     * instead of opened.
+     * True when the screen was started with one of the start methods that take a request id;
+     * tapped rows are then returned instead of opened.
      */
     private boolean select = false;
 
@@ -55,8 +55,21 @@
      * RESULT_OK.
      */
     public static void start(Activity activity, int requestId) {
+        start(activity, requestId, null, true);
+    }
+
+    /**
+     * Opens the list in select mode with a header chosen by the caller. The result is the same as
+     * for start(Activity, int).
+     *
+     * @param title    what the store is being picked for, or null to keep the usual title
+     * @param allowAdd false to hide the "添加" button, so that only existing stores can be picked
+     */
+    public static void start(Activity activity, int requestId, String title, boolean allowAdd) {
         Intent intent = new Intent(activity, ExperienceStoreListActivity.class);
         intent.putExtra("select", true);
+        intent.putExtra("title", title);
+        intent.putExtra("allowAdd", allowAdd);
         activity.startActivityForResult(intent, requestId);
     }
 
@@ -64,8 +77,11 @@
     protected void trySetupData(Bundle savedInstanceState) {
         super.trySetupData(savedInstanceState);
         select = getIntent().getBooleanExtra("select", false);
-        title.setText("体验店管理");
-        more.setVisibility(View.VISIBLE);
+        // Both extras are optional; without them the header is that of the management screen.
+        String customTitle = getIntent().getStringExtra("title");
+        boolean allowAdd = getIntent().getBooleanExtra("allowAdd", true);
+        title.setText(customTitle != null ? customTitle : "体验店管理");
+        more.setVisibility(allowAdd ? View.VISIBLE : View.GONE);
         more.setText("添加");
         // One listener receives both row taps and QR taps, and the view id tells them apart.
         mAdapter.register(ExperienceStore.class, new ExperienceStoreViewBinder((view, position) -> {
